The stats detail list can only be used to browse: tapping a team or player always opens that item's detail screen. A caller that wants the user to choose one from the ranked list, for example for a comparison, cannot reuse it. Let a caller supply an optional `pickResultKey` string in the fragment arguments. With it, a tap should hand back `pickedItemId` and `pickedCompetitionId` as a fragment result under that key and close the list, once only even when taps come quickly. Without it, taps must behave as they do today.

At the moment both item click lambdas in `Content` have a single outcome. A team tap calls `teamDetailOpener.openTeamDetail(teamId, competitionId)`, and a player tap calls `playerDetailOpener.openPlayerDetail` with the player id and one `PlayerDetailParams`. Neither lambda consults anything that the caller could have set to change that outcome, so the fragment decides on its own what a tap means. A flow that needs the user to select a team or player has to build another list, although this one already shows the right content.

What I want is a second meaning for a tap, chosen by whoever opens the screen. The natural place for that choice is the arguments bundle, because it already carries the rest of the request: the comment above the second `when` says that the view models read their values from this fragment's arguments too. An argument also survives recreation of the fragment, whereas a callback set on the instance would be lost after a process restart. That rules out a plain listener property.

For the answer I use the fragment result mechanism of the AndroidX fragment library. The caller picks a key, registers a listener for it, and passes the same key in as `pickResultKey`. The presence of the key is the switch, so no separate boolean can disagree with it. If there is no key, nobody could receive a result, and opening the detail screen is the only sensible action.

I considered making the new value another `@Arg` field beside `competitionId`. The call to `StatsHubDetailFragmentBuilder.injectArguments(this)` fills those fields, and that builder exists as a class of its own in the program, so a new annotated field would depend on it changing as well. A plain nullable field, read with `arguments?.getString` right after that call, keeps the feature within the fragment. It also expresses that the value is optional, which a `lateinit` field cannot do: a missing key simply leaves `pickResultKey` null.

The result needs two values. The item id is the obvious one. The competition id belongs there as well, because the two lists take it from different places: the team lambda uses the fragment's `competitionId` argument, while the player lambda receives a `competitionId` parameter from the player screen, which shadows the field. A requester that assumed its own argument applied to a picked player could attach the player to the wrong competition. I therefore return exactly the competition that the detail screen would have received.

Two examples make this concrete. Suppose the argument `competitionId` is "1" and the user taps team "52". Today that calls `openTeamDetail("52", "1")`, and without a key it still does. With `pickResultKey` set to "compareTeam", the opener is not called; the fragment publishes a bundle under "compareTeam" with `pickedItemId` "52" and `pickedCompetitionId` "1", then goes back. Now suppose the player screen reports player "250" with competition "14". Today the detail opens with `PlayerDetailParams("14")`. With a key, the bundle holds "250" and "14", not the "1" from the argument.

Quick taps need care in the new mode. Delivering a pick ends with `navigator.goBack()`, and a second tap that arrives before the list has left the screen would call it again and probably close the requester too. It would also replace the first pick if that had not yet been consumed. A `pickDelivered` flag, checked first in `deliverPick`, makes the first tap win. The flag needs no saving, since a delivered pick is the last thing that this instance is meant to do. Browsing taps never reach the flag, so opening one detail, returning and opening another keeps working.

The order inside `deliverPick` matters less than it might seem, but I publish the result before going back. The fragment manager holds a result until a listener for its key is started, so a requester that is stopped underneath the list receives the pick when it returns. The requester does have to listen on the same manager as the one this fragment uses as `parentFragmentManager`. The KDoc on the argument constant states this, because getting it wrong fails silently. Whether every host that opens this list shares that manager still has to be checked when the first requester is written.

I build the bundle with `bundleOf` from AndroidX core rather than with `putString` calls. The types of `teamId` and `playerId` are inferred from the screens' callback signatures, and `bundleOf` accepts them without my restating them. They are probably strings, in which case the requester reads them with `getString`. The local `resultKey` in each lambda is there because `pickResultKey` is a mutable property, and Kotlin does not smart-cast one from `String?` to `String`.

The back arrow stays as it is in both modes: `onBackClick` still only calls `navigator.goBack()`. In pick mode this means cancel, and the requester learns of it by receiving no result. I prefer that to publishing an empty bundle, because a listener would then have to tell an empty pick from a real one. The title needs no special treatment either, since `statsTitle` is already passed to both screens and a requester can supply a suitable one.

Existing callers are unaffected. `StatsHubDetailOpenerImpl` creates the fragment with its no-argument constructor and configures it in an `apply` block; that constructor remains, and no caller passes the new argument yet, so its screens keep opening details. Adding a way to request a pick through that opener is a separate step. The three string keys are public constants in a companion object, so requesters need not copy literals. The header comment says that item clicks go to the injected openers, which becomes only half true, so I add a paragraph about the pick mode to it.

A test should pin down four things. With no `pickResultKey`, a team tap and a player tap reach their openers with the same arguments as now, and no result is published. With a key, each tap publishes one bundle under that key, and neither opener is called. The player case should use a screen competition that differs from the argument, so that the shadowing is covered. Finally, two taps in a row with a key should give one result, holding the first item, and one call to `goBack`.

@@ -4,6 +4,10 @@
  * fields. Content then reads them twice: first to build the tracking definition, then to pick the
  * team or player screen. It wires that screen's item clicks to the injected openers and its back
  * click to the navigator.
+ *
+ * A caller that wants the user to choose a team or player instead of browsing can add
+ * ARG_PICK_RESULT_KEY to the arguments. An item click then publishes the chosen item as a fragment
+ * result under that key and goes back, and the openers are not used.
  */
 package com.bradara.ucl.ui.statshub
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import androidx.annotation.NonNull
 import androidx.compose.runtime.Composable
+import androidx.core.os.bundleOf
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -59,12 +64,20 @@
     @Arg
     lateinit var competitionId: String
 
+    // Null means that item clicks open the detail screens. Not an @Arg, because it is optional and
+    // the builder does not know it.
+    private var pickResultKey: String? = null
+
+    // Set by the first pick, so that a quick second tap neither replaces it nor goes back twice.
+    private var pickDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Arg fields from the arguments bundle; they are lateinit, so anything that
         // reads them before this call, Content included, throws
         // UninitializedPropertyAccessException.
         StatsHubDetailFragmentBuilder.injectArguments(this)
+        pickResultKey = arguments?.getString(ARG_PICK_RESULT_KEY)
     }
 
     @Composable
@@ -98,22 +111,70 @@
         // The view models read their request (competitionId, category, applySorting, order, season,
         // statsPhase) from this fragment's arguments.
         when (statsType) {
-            // Team clicks open the team detail with this fragment's competitionId argument.
+            // Team clicks open the team detail, or deliver the pick, with this fragment's
+            // competitionId argument.
             Stats.Type.TEAMS -> StatsTeamDetailScreen(
                 title = statsTitle,
-                onTeamItemClick = { teamId -> teamDetailOpener.openTeamDetail(teamId, competitionId) },
+                onTeamItemClick = { teamId ->
+                    val resultKey = pickResultKey
+                    if (resultKey == null) {
+                        teamDetailOpener.openTeamDetail(teamId, competitionId)
+                    } else {
+                        deliverPick(
+                            resultKey,
+                            bundleOf(
+                                PICKED_ITEM_ID to teamId,
+                                PICKED_COMPETITION_ID to competitionId,
+                            )
+                        )
+                    }
+                },
                 onBackClick = { navigator.goBack() },
             )
             // The competitionId in the player click lambda is the parameter supplied by the player
-            // screen; it shadows the fragment field, so player detail gets the screen's
-            // competition rather than the argument.
+            // screen; it shadows the fragment field, so player detail and a delivered pick get the
+            // screen's competition rather than the argument.
             Stats.Type.PLAYERS -> StatsPlayerDetailScreen(
                 title = statsTitle,
                 onPlayerItemClick = { playerId, competitionId ->
-                    playerDetailOpener.openPlayerDetail(playerId, null, null, listOf(PlayerDetailParams(competitionId)))
+                    val resultKey = pickResultKey
+                    if (resultKey == null) {
+                        playerDetailOpener.openPlayerDetail(playerId, null, null, listOf(PlayerDetailParams(competitionId)))
+                    } else {
+                        deliverPick(
+                            resultKey,
+                            bundleOf(
+                                PICKED_ITEM_ID to playerId,
+                                PICKED_COMPETITION_ID to competitionId,
+                            )
+                        )
+                    }
                 },
                 onBackClick = { navigator.goBack() },
             )
         }
     }
+
+    // Hands the chosen item to the requester and closes this screen; only the first pick counts.
+    private fun deliverPick(resultKey: String, pick: Bundle) {
+        if (pickDelivered) return
+        pickDelivered = true
+        parentFragmentManager.setFragmentResult(resultKey, pick)
+        navigator.goBack()
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which a clicked item is returned.
+         * The requester must listen on the fragment manager that hosts this fragment. Going back
+         * without a choice publishes no result.
+         */
+        const val ARG_PICK_RESULT_KEY = "pickResultKey"
+
+        /** Result entry with the id of the chosen team or player. */
+        const val PICKED_ITEM_ID = "pickedItemId"
+
+        /** Result entry with the competition that the detail screen would have been opened with. */
+        const val PICKED_COMPETITION_ID = "pickedCompetitionId"
+    }
 }
